Message rows always show their titles and bodies as plain text, so a screen that lets someone look for a word in their messages cannot show where that word occurs. Let the screen give the message list a search word and have every occurrence in the displayed title and body stand out in the app's theme colour. Letter case is ignored, as are spaces around the word. This must work for every message layout. Changing or clearing the word updates the list. With no word set, rows look as they do today. Times and link labels stay unmarked.

The binding code hands message text to the views raw. Under notice type 3 the title view gets message.content and the feedback view gets message.title. Every other branch likewise passes one or both of those strings straight to a text view. There is no point at which a caller can say that part of the text matters, so a list opened or narrowed by a search word gives no visual hint of why a message is relevant. For long notices, the reader has to scan the whole body again.

What I want is a single piece of adapter state, the current word, and one private helper that turns a message string into something displayable. Each place that sets a title or body passes its string through that helper. The adapter is the right owner because it alone knows which view receives which string; an activity or fragment trying to colour the text from outside would have to repeat the notice type and style type decisions and would lose its work whenever a row is bound again.

I consider making one pass over all the text views after the branches instead, reading back their current text and colouring it. That is fewer call sites, but it would also touch views that the chosen branch has just hidden, and on a recycled row those can still hold the previous message's text. Working on the message strings at the moment they are set keeps each branch explicit about what it displays, and the notice type 3 swap of title and content needs no special handling.

The custom card of style type 1 is slightly different, because its title and content go through viewHolder.setText with an id. I do not want to assume that this method accepts styled text; if it takes a String, a spannable will not compile there. Fetching the two TextViews with viewHolder.getView, as the same branch already does for the join label, avoids the question. The holder method is probably only a lookup followed by setText, so the card should look unchanged without a word, though that is worth confirming.

For the colour I reuse AppBaseConfigUtils.getInstance().getAppThemeColor(), which the custom card already applies to its join icon. A fixed colour resource would be one more thing to keep in step with the configured theme. I leave the join label alone, since redirect_links_name is the caption of an action and not message text; marking it would suggest a hit in the message itself.

Matching ignores case, and I do that with regionMatches on the unmodified string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for certain letters, such as the dotted capital I, and the offsets found would then no longer line up with the displayed text. A span set at such an offset could cover the wrong letters or even run past the end. Comparing in place means every index is valid for the string being shown.

Take the content "Payment received, pay date Friday" with style type 5 and the word "pay". Today contentView receives the bare string and nothing stands out. With the helper, the comparison succeeds at index 0 and again at index 18, so the view receives a spannable coloured over 0 to 3 and 18 to 21, with the characters themselves untouched. If the word is "refund", nothing matches and the helper returns the same String it was given, so no spannable is allocated for rows without a hit.

For style type 2 with the title "Invoice" and the word "voice", the title under the content is coloured from 2 to 7, while a content of "Your bill is ready" stays plain. Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks only the first two characters. An empty title in that branch still hides its view, because the visibility test looks at message.title itself and the helper hands an empty or null string back as it is.

The word is trimmed when it is set, and a blank one is treated as none. Otherwise a stray trailing space from an input field would make most matches fail, and a lone space would colour every gap between words. If the normalised word equals the current one, the setter returns without refreshing, so repeated calls with the same input do not rebind the list for nothing. A real change calls notifyDataSetChanged, because any visible row may gain or lose marks and there is no cheaper way to know which ones.

Recycled rows need no separate cleanup. Each bind replaces the full text of the views its branch shows, so a coloured string from an earlier message or an earlier word is overwritten. One limit follows from the layouts themselves: the default branch hides the title view and shows only the content, so a word that occurs solely in such a message's title has nothing to mark. I keep that, since revealing the title would change what the row displays.

MineMessageActivity and MineMessageSystemNoticeFragment both build the adapter from a layout id and a delete listener and later call removeItem. The constructor and that method keep their signatures, and the word starts out as null, in which case the helper returns its argument at once. Those screens therefore keep their plain rows until one of them chooses to supply a word, and deletion is not involved at all.

A test should bind one message per layout with a word present in both title and content and check the span ranges on the views that are shown, including the swapped roles of notice type 3. It should also pin down mixed case, several hits in one string, a hit at the very end, a word longer than the text, and surrounding spaces. Finally it should set a word, clear it with null or blanks, and confirm that rebound rows carry no colour spans and that the join label never has any.

@@ -8,7 +8,10 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,22 +55,22 @@
         // Notice type 3 takes precedence over style_type. It swaps the usual roles: message
         // content goes in the title view, and the message title goes in the feedback view.
         if (message.notice_type == 3) {
-            NewsUtil.setVisibility(titleView, View.VISIBLE).setText(message.content);
-            NewsUtil.setVisibility(feedBackContentView, View.VISIBLE).setText(message.title);
+            NewsUtil.setVisibility(titleView, View.VISIBLE).setText(highlight(message.content));
+            NewsUtil.setVisibility(feedBackContentView, View.VISIBLE).setText(highlight(message.title));
             NewsUtil.setVisibility(contentView, View.GONE);
         } else {
             if (message.style_type == 5) {
                 NewsUtil.setVisibility(feedBackContentView, View.GONE);
                 NewsUtil.setVisibility(titleView, View.GONE);
                 NewsUtil.setVisibility(contentView, View.VISIBLE);
-                contentView.setText(message.content);
+                contentView.setText(highlight(message.content));
             } else if (message.style_type == 2 || message.style_type == 4) {
                 NewsUtil.setVisibility(titleView, View.GONE);
                 NewsUtil.setVisibility(feedBackContentView, View.GONE);
                 NewsUtil.setVisibility(contentView, View.VISIBLE);
                 NewsUtil.setVisibility(titleBelowContentView, TextUtils.isEmpty(message.title) ? View.GONE : View.VISIBLE);
-                contentView.setText(message.content);
-                titleBelowContentView.setText(message.title);
+                contentView.setText(highlight(message.content));
+                titleBelowContentView.setText(highlight(message.title));
             } else if (message.style_type == 1) {//自定义样式
                 NewsUtil.setVisibility(titleView, View.GONE);
                 NewsUtil.setVisibility(feedBackContentView, View.GONE);
@@ -77,15 +80,17 @@
                 NewsUtil.setVisibility(mType5JoinContainer, TextUtils.isEmpty(message.redirect_links) ? View.GONE : View.VISIBLE);
                 mType5JoinContainer.setOnClickListener(v -> jumpToMessage(message, v));
                 TextView mType5JoinContent = viewHolder.getView(R.id.tvMessageType5Join);
-                viewHolder.setText(R.id.tvMessageType5Title, message.title);
-                viewHolder.setText(R.id.tvMessageType5Content, message.content);
+                TextView mType5Title = viewHolder.getView(R.id.tvMessageType5Title);
+                TextView mType5Content = viewHolder.getView(R.id.tvMessageType5Content);
+                mType5Title.setText(highlight(message.title));
+                mType5Content.setText(highlight(message.content));
                 mType5JoinContent.setText(message.redirect_links_name);
                 ImageView mType5JoinIcon = viewHolder.getView(R.id.imgMessageType5Join);
                 mType5JoinIcon.setColorFilter(AppBaseConfigUtils.getInstance().getAppThemeColor());
             } else {
                 NewsUtil.setVisibility(titleView, View.GONE);
                 NewsUtil.setVisibility(feedBackContentView, View.GONE);
-                NewsUtil.setVisibility(contentView, View.VISIBLE).setText(message.content);
+                NewsUtil.setVisibility(contentView, View.VISIBLE).setText(highlight(message.content));
             }
         }
         // The same adapter instance serves every row. It relies on the row view's item and
@@ -106,6 +111,55 @@
     }
 
     private OnItemDeleteListener deleteListener;
+
+    // Trimmed word to mark in titles and contents; null when nothing is to be marked.
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of the keyword in the displayed titles and contents with the app
+     * theme color, ignoring case and surrounding spaces. Pass null or a blank string to show plain
+     * text again. The list is refreshed only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy. Matching
+     * runs on the unmodified text, because changing its case first could change its length and
+     * shift the marked ranges.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + keywordLength;
+            // A span object can be attached only once, so each occurrence needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(AppBaseConfigUtils.getInstance().getAppThemeColor()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     /**
      * Removes by object identity or equality, then notifies at pos. The caller must pass the
